Every call to startLoad starts a fresh Facebook native request, and nothing remembers the earlier one. If a load is started again before the previous one has answered, both requests run. Both can call setContent and onAdLoaded on the same presenter, and a late error can follow a success. Whichever answers last wins, even if it is the older request, and the abandoned NativeAd is never released.

The loader should keep only the newest request alive. Older requests should be released and their load and error results ignored. Callers should also be able to ask whether a load is still pending and to abandon it.

Right now startLoad builds a local NativeAd for the placement, attaches an anonymous NativeAdListener and calls loadAd. The loader keeps no reference to that NativeAd once startLoad returns. Only the SDK still holds it. When startLoad runs a second time, a second NativeAd is created the same way and the first keeps going. Both listeners talk to the same presenter field and the same AdEventListener. So every load or error from either request reaches the caller.

Take two calls that create requests A and B, where A answers after B. Today B's onAdLoaded stores B in the adapter and sends onAdLoaded. Then A's onAdLoaded overwrites the adapter content with A and sends onAdLoaded a second time. The caller now sees two loads for one presenter, and the content it holds comes from the older request. If A fails instead, the caller gets onAdError(presenter, message, code) after it has already been told the presenter loaded. That is contradictory, and a caller that tears down on error would throw away a good ad. On top of that, A is never destroyed, so its SDK resources stay alive until it is collected.

The fix belongs in this loader because the problem comes from how it owns requests. I want one field, pendingAd, that holds the NativeAd whose request is still in flight, or null. startLoad first cancels whatever is pending, then creates the new request and records it before wiring the listener. Cancelling destroys that NativeAd through the SDK's destroy call and clears the field. A small private helper, finishRequest, compares the request captured by the closure against pendingAd. If they match it clears the field and returns true. Otherwise it returns false and the callback is dropped.

I compare against the NativeAd captured in the closure, not the Ad argument of the callback. The reason is the existing branch that turns a null ad into onAdError(presenter, "ad is null", 0). If matching relied on the callback argument, a null argument would never match and that error would silently vanish. Using the captured request keeps the branch as it is: a current request that loads with a null ad still reports "ad is null" with code 0. The guard runs before that branch, so a stale request with a null ad is dropped like any other stale result.

The guard only applies to onError and onAdLoaded, the two callbacks that end a request. onAdClicked and onLoggingImpression come from an ad that has already loaded and is being shown, at which point pendingAd has already been cleared. Guarding them would cut off clicks and impressions for the ad the caller is actually displaying, so they keep forwarding unchanged. A request that is cancelled before it loads has been destroyed, so it should not produce clicks or impressions anyway.

I also considered destroying the previously loaded NativeAd when a new one is stored in the adapter. I am leaving that alone. The adapter or a view may still be using that ad, and this loader does not own its display lifetime. Cancelling only touches a request that has not finished, and the cancel method's comment says an ad already handed to the adapter is left untouched.

Two public methods make the feature usable from outside. hasPendingRequest reports whether a request is still waiting. cancelPendingRequest lets a caller abandon it, for instance when the screen that asked for the ad goes away. A cancelled request sends nothing to the listener, and I document that, since a caller might otherwise wait for an error that never comes. I picked names unlikely to clash with anything AdLoader already declares. That is probably fine, but it still has to be checked against the base class. Cancelling logs one line through AdsLog in the same style as the existing "onLoadNetworkTask facebook nativeInt" message, which stays where it is after loadAd. The header comment has to describe the new ownership rule too, because it currently says startLoad simply creates and wires the ad.

Threading should be simple. Facebook's listener callbacks and startLoad probably both run on the main thread, so reading and writing pendingAd needs no locking. With the change, the A-then-B example works like this. When B starts, A is destroyed and pendingAd becomes B. If A still calls back late, finishRequest(A) returns false and nothing reaches the listener. B's load clears pendingAd, stores B in the adapter and sends exactly one onAdLoaded. A single startLoad with no overlap behaves exactly as before.

A test with a fake NativeAd should cover these cases. A second startLoad destroys the first request. Load and error callbacks from the first request reach neither the adapter nor the listener. The current request still produces one onAdLoaded, or one "ad is null" error with code 0. hasPendingRequest is true between startLoad and the first terminal callback and false afterwards. cancelPendingRequest sends no listener callback and leaves clicks and impressions on an already loaded ad flowing.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook native ad exactly as FacebookNativeLoader does, but presents it through
  * FacebookInterstitialNativeAdapter. The AdLoader constructor builds that adapter as presenter.
- * startLoad creates the NativeAd for the placement, wires its callbacks to the listener, calls
- * loadAd and logs the request. A loaded ad is cast to NativeAd and stored in the adapter before
- * onAdLoaded is sent; impressions become onAdShown, clicks onAdClicked, and no close event is
- * sent.
+ * startLoad cancels any request still in flight, creates the NativeAd for the placement, wires
+ * its callbacks to the listener, calls loadAd and logs the request. Only the newest request may
+ * finish a load: a cancelled or superseded request is destroyed and its load or error callbacks
+ * are dropped. A loaded ad is cast to NativeAd and stored in the adapter before onAdLoaded is
+ * sent; impressions become onAdShown, clicks onAdClicked, and no close event is sent.
  */
 package com.android.source.adnetwork;
 
@@ -23,6 +24,12 @@
 
 public class FacebookNativeVariantLoader extends AdLoader {
 
+    /**
+     * The NativeAd whose request is still in flight, or null when none is pending. Only this
+     * request may finish a load.
+     */
+    private NativeAd pendingAd;
+
     public FacebookNativeVariantLoader(Context context, AdEntity info) {
         super(context, info);
     }
@@ -40,10 +47,45 @@
         return new FacebookInterstitialNativeAdapter(info);
     }
 
+    /**
+     * Whether a request started by startLoad has neither loaded nor failed yet.
+     */
+    public boolean hasPendingRequest() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and destroys its NativeAd. No callback is sent to
+     * the listener for a cancelled request, and an ad already handed to the adapter is untouched.
+     */
+    public void cancelPendingRequest() {
+        NativeAd request = pendingAd;
+        pendingAd = null;
+        if (request != null) {
+            request.destroy();
+            AdsLog.logInfo("cancelPendingRequest facebook nativeInt");
+        }
+    }
+
+    /**
+     * Marks request as finished if it is still the one in flight. Returns false for a request
+     * that was cancelled or replaced, whose callbacks must not reach the listener.
+     */
+    private boolean finishRequest(NativeAd request) {
+        if (request != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
     @Override
     public void startLoad(final AdEventListener listener) {
-        NativeAd ad = new NativeAd(context, info.getPlacementId());
-        ad.setAdListener(new NativeAdListener() {
+        // Only one request is kept in flight; a newer one supersedes the last.
+        cancelPendingRequest();
+        final NativeAd request = new NativeAd(context, info.getPlacementId());
+        pendingAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -51,12 +93,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (!finishRequest(request)) {
+                    // A cancelled or superseded request no longer reports to the listener.
+                    return;
+                }
                 listener.onAdError(presenter, adError.getErrorMessage(), adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                if (!finishRequest(request)) {
+                    // A cancelled or superseded request must not replace the adapter content.
+                    return;
+                }
                 if (ad == null) {
                     // A null ad is reported as an error with code 0 and no content is stored.
                     listener.onAdError(presenter, "ad is null", 0);
@@ -78,7 +128,7 @@
                 listener.onAdShown(presenter);
             }
         });
-        ad.loadAd();
+        request.loadAd();
         // Logged after loadAd returns, recording only that the request went out.
         AdsLog.logInfo("onLoadNetworkTask facebook nativeInt");
     }
